Once the third star is reached, the last stretch of the star bar after its mark snaps to full in a single frame, so further scoring shows no progress at all. Levels should be able to let that last stretch fill gradually as the score keeps rising past the third star.

In show, maxProgress is set to thirdThreshold times 1.0. In act's last branch, this means the case where maxProgress equals thirdThreshold always applies, so mod is forced to 1. The moment the displayed score reaches the third star score, U2 jumps to fullWidth and the bar width jumps from barWidth times 0.969 to barWidth. The code after the mark at 0.969 already maps scores between thirdThreshold and maxProgress onto the remaining span, both in U coordinates and in width. Nothing can ever set maxProgress above thirdThreshold, so that mapping never runs.

I want to keep a multiple of the third star score, with a default of 1, and use it in place of the constant when show computes maxProgress. A public setter lets a level or the HUD choose how far past the third star the bar runs. I use a multiple rather than an absolute score because show reloads the star scores from BoardState on every level, and a multiple carries over without being recomputed. The setter also recomputes maxProgress from the current thirdThreshold, so it takes effect on the level already in progress, not only after the next show.

Factors below 1 would put maxProgress under thirdThreshold, and act's guard would then skip the last band entirely. The setter therefore raises anything below 1 to 1. With a factor above 1 and a positive third score, the divisor maxProgress minus thirdThreshold stays positive, so the comment in act about keeping it above zero still holds. The field is initialised where it is declared, so it is already 1 when the constructor calls show. With the default, the bar behaves exactly as it does today, and existing callers such as GameHud are unaffected. A test should pin down that width stays barWidth at the third star with the default. It should also check the partial width at a score past the third star once a factor is set.

For example, take a third star score of 3000 and a score of 3750. Today mod is 1, so the width is barWidth. With a factor of 1.5, maxProgress is 4500, so mod is 750/1500 = 0.5. The width is then barWidth times 0.969 + 0.5 × 0.031 = 0.9845, and U2 sits halfway between the third mark and fullWidth.

@@ -41,6 +41,9 @@
     protected double[] offsets;
     protected double progress;
     protected double maxProgress;
+    // How far past the third star score the last band of the bar runs, as a multiple of that
+    // score; 1 fills the bar to its end exactly at the third star.
+    protected double overflowFactor = 1.0;
 
     public StarBar(ScoreLabel source) {
         this.source = source;
@@ -150,15 +153,24 @@
         }));
     }
 
+    /**
+     * Sets how far past the third star score the bar keeps filling, as a multiple of that score.
+     * Values below 1 are treated as 1. Takes effect immediately, including on the current level.
+     */
+    public final void setOverflowFactor(double factor) {
+        overflowFactor = Math.max(1.0, factor);
+        maxProgress = thirdThreshold * overflowFactor;
+    }
+
     @Override
     public final void show() {
         firstThreshold = BoardState.getFirstStarScore();
         secondThreshold = BoardState.getSecondStarScore();
         thirdThreshold = BoardState.getThirdStarScore();
         progress = 0;
-        // The last band ends at the third star score, so the bar reaches its end exactly when that
-        // score is hit.
-        maxProgress = thirdThreshold * 1.0;
+        // The last band ends at overflowFactor times the third star score; with the default of 1
+        // the bar reaches its end exactly when that score is hit.
+        maxProgress = thirdThreshold * overflowFactor;
 
         // Removes stars left from an earlier show so a restarted level begins with none.
         for (int i = 0; i < stars.length; i++) {
